The children collected for a match come back in an order that loses the ancestor's structure. Every right child comes first, in right order, and every ancestor child without a right partner is appended at the very end. An element that exists only in the ancestor therefore appears far from the siblings it sat between, which makes the resulting change list hard to read and to present. Each unpaired ancestor child should appear next to the paired sibling it followed in the ancestor. One that comes before every paired sibling should appear first. The set of matches and the progress reporting must stay as they are.

Today `collectChanges` works in two passes. The first walks the right element's children and pairs each one through `matchLeft`. Every resulting match goes into `list` in right order. When the match has an ancestor partner, that partner goes into `set2`. The second pass walks the ancestor's children, drops the ones already in `set2` and the skipped ones, and appends a `createAdded` match for each of the rest. Those ancestor-only matches therefore always sit at the tail of the result, whatever their position among their siblings.

That tail placement is the whole problem. The list promises one match per matched or unmatched child but says nothing about order, and the order it produces mixes two sequences badly. Take ancestor children A, X, B, Y and right children B', A', with B' paired to B and A' paired to A. The current result is (B', B), (A', A), (null, X), (null, Y). X sat between A and B in the ancestor, and Y after B, yet both are pushed past everything. With many children, an ancestor-only element ends up visually detached from its context.

What I want is for an unpaired ancestor child to land right after the match of the nearest paired ancestor sibling that precedes it. One with no paired sibling before it goes to the very front. The right order of the paired matches stays the backbone, because it is the order the right side actually has. The ancestor-only entries are threaded into it by their own ancestor neighbourhood. For the example above, the result becomes (B', B), (null, Y), (A', A), (null, X). Y follows B because B was its preceding paired sibling, and X follows A.

To do that, the first pass must remember more than membership. It must know which match each ancestor partner belongs to. So `set2` becomes a `HashMap` named `paired`, from the ancestor partner to the match that holds it. It is filled under exactly the same condition as before: `ancestor` not null and `m.getAncestor()` not null, with the same tick. The lookup in the second pass replaces `contains` with `get`. Since every stored value is a non-null match, a null result means the same as "not contained" did before. Key equality is the `HashMap` one, so pairing detection behaves exactly like the old `HashSet`.

The second pass carries an `anchor`, the match of the last paired ancestor child seen, starting at null. A paired child updates the anchor and is skipped, as before. A skipped child is still dropped without a tick. Each remaining child gets its `createAdded` match and its tick, and the match is filed under the current anchor. With no anchor yet, it goes into a `leading` list. A final merge step builds the returned list: the leading entries first, then each right match in order, each followed by whatever was filed under it.

I considered inserting into `list` directly at computed indices during the second pass. That forces an index shift on every insertion and a search for the anchor's position each time, which is fragile and quadratic. Collecting followers per anchor and merging once is linear and keeps the first pass untouched. `list` itself keeps its role as the right-ordered backbone, so the first loop's `list.add(m)` does not change at all.

The followers are keyed by the anchor match object. I use an `IdentityHashMap` for that rather than a `HashMap`. `Match2` may well define equality over its elements, and two distinct matches should never share a follower list just because they compare equal. The anchor always comes from `paired`, and those values are exactly the objects stored in `list`, so identity lookup during the merge finds them. A small helper hands out the follower list for an anchor, creating it on first use, and returns `leading` when the anchor is null.

Edge cases fall out cleanly. When `ancestor` is null, the second pass does not run, `leading` and the follower map stay empty, and the merge returns the right matches in their current order. That is exactly today's result. When `right` is null, `list` and `paired` stay empty and no anchor is ever set. Every ancestor-only match then goes into `leading` in ancestor order, which again equals today's result. Only when both sides have children does the order differ.

Some partners may not be children of the current ancestor at all, as when `rightAncestorMatches` pairs a child with an element elsewhere. Such a partner never shows up in the ancestor walk, so it never becomes an anchor. Its match still appears in right order, as now. If two right children ever shared one ancestor partner, the map keeps the later match. The old set would have skipped that ancestor child the same way, and followers simply attach to the later match, which is still in `list`.

Progress accounting is untouched. There is one tick per unskipped right child, one per ancestor partner found while `ancestor` is non-null, and one per unpaired, unskipped ancestor child. The set of returned matches is the same too: same count, same objects as `createMatch` produces them. Only the positions of the ancestor-only matches change. Callers that depend on the old "all added entries last" layout would notice, and that difference is the point. The class comment and the `@return` description both need to state the new order, because the class comment currently only says the ancestor children are walked after the right ones.

The imports follow the change. `HashSet` is no longer used, while `HashMap`, `IdentityHashMap` and `Map` are needed. The abstract hooks, `isSkippedAdded`, `isSkippedRight` and `createMatch`, keep their signatures, so both subclasses compile and behave as they do now.

A test should pin the example above: ancestor A, X, B, Y against right B', A', expecting (B', B), (null, Y), (A', A), (null, X). It should cover a leading case where an unpaired ancestor child precedes every paired one, such as ancestor Z, A against right A', expecting (null, Z) first. It should also check that a null ancestor or a null right yields the same sequence as before and that the number of ticks is unchanged.

@@ -1,14 +1,18 @@
 package jaltalio;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two-sided child matcher that never reads the match's left element. It walks the right children,
  * then the ancestor children not yet paired, with one progress tick per child plus one per
- * ancestor partner found.
+ * ancestor partner found. The result keeps the right order of the paired children; each unpaired
+ * ancestor child is placed right after the match of its nearest preceding paired ancestor sibling,
+ * or at the front when no paired sibling precedes it.
  */
 abstract class BaseAddedCollector implements ChangeSource {
 	private Match2 match;
@@ -22,7 +26,9 @@
 	/**
 	 * Collects the matches for the children of this collector's match.
 	 * 
-	 * @return A list with one match per matched or unmatched child.
+	 * @return A list with one match per matched or unmatched child, in right order, with each
+	 *         unpaired ancestor child following the match of its preceding paired ancestor sibling
+	 *         (or leading the list when there is none).
 	 */
 	public List collectChanges(ProgressMonitor monitor) {
 		ArrayList list = new ArrayList();
@@ -33,7 +39,7 @@
 		right = match.getRight();
 		ancestor = match.getAncestor();
 
-		HashSet set2 = new HashSet();
+		HashMap paired = new HashMap();
 
 		if (right != null) {
 			for (Iterator iter = right.getChildren().iterator(); iter.hasNext();) {
@@ -45,7 +51,7 @@
 				m = matchLeft(childRight);
 				// Both branches of matchLeft call createMatch, so m is used without a null check.
 				if (ancestor != null && m.getAncestor() != null) {
-					set2.add(m.getAncestor());
+					paired.put(m.getAncestor(), m);
 					monitor.worked(1L);					
 				}
 				list.add(m);
@@ -53,11 +59,18 @@
 			}
 		}
 
+		ArrayList leading = new ArrayList();
+		Map following = new IdentityHashMap();
+
 		if (ancestor != null) {
+			Match2 anchor = null;
+
 			for (Iterator iter = ancestor.getChildren().iterator(); iter.hasNext();) {
 				ModelElement child = (ModelElement) iter.next();
+				Match2 partner = (Match2) paired.get(child);
 
-				if (set2.contains(child)) {
+				if (partner != null) {
+					anchor = partner;
 					continue;
 				}
 				if (isSkippedAdded(child)) {
@@ -65,12 +78,12 @@
 				}
 
 				m = createAdded(child);
-				list.add(m);
+				followersOf(following, anchor, leading).add(m);
 				monitor.worked(1L);
 			}
 		}
 
-		return list;
+		return mergeInOrder(list, leading, following);
 	}
 	
 	/**
@@ -87,6 +100,41 @@
 	}
 	
 	
+	/**
+	 * Returns the list of unpaired ancestor matches that follow the given anchor, or the leading
+	 * list when there is no anchor yet.
+	 */
+	private List followersOf(Map following, Match2 anchor, List leading) {
+		if (anchor == null)
+			return leading;
+
+		List followers = (List) following.get(anchor);
+
+		if (followers == null) {
+			followers = new ArrayList();
+			following.put(anchor, followers);
+		}
+		return followers;
+	}
+
+	/**
+	 * Builds the result: the leading matches, then each right match followed by the unpaired
+	 * ancestor matches anchored to it.
+	 */
+	private List mergeInOrder(List rightMatches, List leading, Map following) {
+		ArrayList list = new ArrayList(leading);
+
+		for (Iterator iter = rightMatches.iterator(); iter.hasNext();) {
+			Match2 m = (Match2) iter.next();
+
+			list.add(m);
+			List followers = (List) following.get(m);
+			if (followers != null)
+				list.addAll(followers);
+		}
+		return list;
+	}
+
 	private Match2 createAdded(ModelElement v) {
 		return createMatch(null, v);
 	}
